Image data written by PngWriter does not always match the size given in the header. Rows are cut purely by the step passed in, so a step wider than the real pixel row puts its alignment bytes into the PNG and skews every following row. A short buffer leaves the last row or rows incomplete, and a long one adds rows beyond the height. The image data should hold exactly the announced number of rows, each of the length the header implies, with missing bytes as zero and surplus bytes left out. Tightly packed, complete buffers must give the same output as now.

A PNG reader never learns the caller's step. It takes width, height, depth and colour type from the header, works out how many bytes a row holds, and then expects one filter byte plus that many bytes, repeated height times. The image data therefore has to agree with the header to the byte, and the writer is the last place where that can be made true.

The present loop works from scanlines.length and step alone. It writes a zero filter byte, then step bytes, and moves on by step until a full row or less remains; the rest branch writes whatever is left, short or not. Nothing from writeHeader takes part, although writeHeader receives all three values that fix the row length. That is the cause: step describes how rows lie in the caller's buffer, and the loop treats it as the length of a PNG row as well.

Take an RGB image of width 3, height 2, depth 8 and colour type 2, held with rows aligned to 12 bytes. The buffer has 24 bytes and step is 12. The present lines give two rows of 1 + 12 bytes, 26 in all, while a reader expects 2 × (1 + 9) = 20. It takes the first alignment byte of row one as the filter byte of row two, and everything after that is shifted. With the new lines the row length is (3 × 8 × 3 + 7) / 8 = 9, each row writes 9 bytes from offsets 0 and 12, and the total is 20.

The second case is a short buffer. For a greyscale image of width 4, height 3, depth 8 with step 4 and only 10 bytes, the present lines write rows of 4, 4 and 2, which is 13 bytes with the filter bytes where 15 are expected. The new lines write the same 10 bytes and then two zeros, so the third row is whole. If the buffer had 16 bytes instead, the present loop would write four rows for a height of 3; counting rows by the announced height stops after the third.

I keep the signature of writeImageData. The program calls writeHeader with its width, height and bits per component and later passes its raw data with its stride, so the writer already gets everything it needs. Asking callers to repack their buffers first would put PNG row arithmetic in the wrong class and leave the method just as easy to misuse. Adding width and height as parameters would let two sets of numbers disagree. Remembering the row length and row count in writeHeader is the smaller step, and the documented call order already puts the header first.

The row length needs the number of samples per pixel, which follows from the colour type: one for types 0 and 3, two for 4, three for 2 and four for 6. Rounding up to whole bytes matters for low depths: a 1-bit image of width 10 needs (10 + 7) / 8 = 2 bytes per row. I do the product in long, so that a large width times depth and samples does not wrap before the division.

A type outside that set yields zero samples and so a row length of zero, and the same value stands when writeHeader has not been called. I do not want to start throwing there, because the class openly says that it does not check order. With a row length of zero the loop falls back to step and runs until the data is used up, and no padding is written. So 10 bytes with step 4 still give 4, 4 and 2 in that situation, and 8 bytes still give two rows of 4.

Zero is the natural filler. It is what a fresh Java array holds, and it is a legal sample value in every colour type: black for greyscale and RGB, fully transparent where there is alpha, and the first entry for a palette image. Throwing on short data would be stricter, but today such a buffer is written without complaint, so completing it is the gentler choice. The cost is that a header with a great height and hardly any data now produces all its rows, which is what the header promises.

The offset needs some care. I advance it by the smaller of step and the bytes remaining, so it stops at the end of the buffer; later rows then see nothing available and consist of padding only. A step smaller than the row length is handled by the same arithmetic: each row takes step bytes from the buffer and zeros for the remainder.

Tests should inflate the image data and compare bytes. I would pin the aligned RGB case at 20 bytes with the alignment bytes absent, the 10-byte greyscale case at 15 bytes ending in two zeros, the 16-byte case at three rows, and a 1-bit width that is not a multiple of eight. The most important one is a packed, complete buffer, where step equals the row length: the bytes handed to the compressor there must be identical to those of the present loop.

@@ -3,7 +3,8 @@
  * once, and each write method builds one chunk's payload in a MemoryStream and hands it to
  * writeChunk, which adds the big-endian length, the four-byte type and a CRC. Callers must call
  * writeHeader, then optionally writeIccProfile and writePalette, then writeImageData, then
- * writeEnd; nothing here checks that order.
+ * writeEnd; nothing here checks that order. The size given to writeHeader also decides how many
+ * rows writeImageData writes and how long each of them is.
  */
 package com.aspose.slides.internal.codecs;
 
@@ -25,6 +26,12 @@
     private static long[] crcTable = null;
 
     private ByteStream output;
+    /**
+     * Bytes in one PNG row without its filter byte, as the header implies. Zero while no header
+     * has been written or when its color type is unknown.
+     */
+    private int rowLength = 0;
+    private int rowCount = 0;
 
     public PngWriter(ByteStream output) {
         this.output = output;
@@ -32,6 +39,10 @@
     }
 
     final public void writeHeader(int width, int height, int depth, int colorType) {
+        // Rows are padded to whole bytes: 10 pixels of 1 bit take 2 bytes.
+        long rowBits = (long) width * depth * samplesPerPixel(colorType);
+        rowLength = (int) Math.max(0L, (rowBits + 7) / 8);
+        rowCount = height;
         MemoryStream data = new MemoryStream();
         try {
             writeIntTo(width, data);
@@ -47,6 +58,25 @@
             if (data != null) {
                 data.dispose();
             }
+        }
+    }
+
+    /**
+     * Returns zero for a color type that PNG does not define.
+     */
+    private static int samplesPerPixel(int colorType) {
+        switch (colorType) {
+            case 0:// greyscale
+            case 3:// palette index
+                return 1;
+            case 4:// greyscale, alpha
+                return 2;
+            case 2:// red, green, blue
+                return 3;
+            case 6:// red, green, blue, alpha
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -101,18 +131,23 @@
             CurveSegmenter gzip = new CurveSegmenter(data, 0);
             try {
                 int i = 0;
-                // Each row gets a zero filter byte before its bytes. The loop stops once a full
-                // row or less remains, which the rest branch then writes: 10 bytes with step 4
-                // gives rows of 4, 4 and 2; 8 bytes gives 4 from the loop and 4 from rest.
-                while (i < scanlines.length - step) {
+                // step is the distance between rows in scanlines, rowLength the size of a row in
+                // the file. With rowLength zero, rows take step bytes until the data is used up:
+                // 10 bytes with step 4 then gives rows of 4, 4 and 2.
+                int used = rowLength > 0 ? Math.min(step, rowLength) : step;
+                byte[] padding = new byte[rowLength];
+                for (int row = 0; rowLength > 0 ? row < rowCount : i < scanlines.length; row++) {
+                    int available = Math.min(used, scanlines.length - i);
+                    // Each row gets a zero filter byte before its bytes.
                     gzip.writeByte((byte) 0);
-                    gzip.write(scanlines, i, step);
-                    i += step;
-                }
-                int rest = scanlines.length - i;
-                if (rest > 0) {
-                    gzip.writeByte((byte) 0);
-                    gzip.write(scanlines, i, rest);
+                    if (available > 0) {
+                        gzip.write(scanlines, i, available);
+                    }
+                    if (available < rowLength) {
+                        gzip.write(padding, 0, rowLength - available);
+                    }
+                    // Stops at the end of the data, so that missing rows become all padding.
+                    i += Math.min(step, scanlines.length - i);
                 }
             } finally {
                 if (gzip != null) {
